The voice download dialog repeats itself in ways that make it harder to change safely. The dialog and window lookup is nested twice, both close controls are configured by parallel statements that ask for the selected language separately, and each download event carries its own visibility check and a bare number for its meaning. There are also checks and an override that do nothing. Please tidy this so each step is written once and the intent is readable. What the user sees, the progress figures, the retry after a failure and the public interface must stay exactly as they are.

The dialog does a small job, but several of its steps are spelled out more than once. I want each one to have a single home, with no visible difference. The pieces that repeat are the path from fragment to window, the setup of the close controls, and the path from a download event to the handler. Next to those sit a few statements that have no effect, and they go in the same pass because they obscure the same methods.

The window lookup is the clearest case. Both onCreateView and onStart fetch the dialog, test it for null, fetch its window, and test that for null before calling anything on it. The useful calls end up two levels deep. The cause is simply that nothing answers the question "which window do I have, if any". A private method returning a nullable Window answers it, and each caller is left with one test.

In onCreateView there is a detail to get right. The present code calls requestWindowFeature on the dialog, outside the window null check. On the platform, that Dialog method only forwards to requestFeature on its window, so calling requestFeature directly on the window I already hold does the same thing. It still runs first, ahead of the background and gravity calls and ahead of the inflate, so the rule about running before content is set is respected. The comment there names the old method, so its wording has to follow.

If the window were ever null while the dialog existed, the old forwarding call would fail and the new code would skip the block. A platform Dialog creates its window in its constructor, so I treat that as theoretical and not as a change anyone can observe.

The close controls are configured by two parallel sets of statements: two lookups, two visibility lines, two listener lines. The visibility lines ask LanguageUtils.isChineseSelected() separately and negate one of the answers. The local names mislead as well, since closeCh holds iv_close, which is the control shown when Chinese is not selected. I read the language once, then hand each view and its flag to one helper that sets visibility and listener.

With Chinese selected, the present lines give tv_close VISIBLE and iv_close GONE, and both receive the fragment as listener. Under the new lines the flag is true, so the helper gets true for tv_close and false for iv_close, and the result is identical. With any other language the flag is false and the two swap, again as today. A single read also means the two controls can never disagree about the language.

I considered having the helper take the root view and an id, but passing the view itself keeps it shorter and leaves the ids readable in initView. I also considered configuring only the visible control and leaving the other without a listener. That would be a different state from today's for no gain, so both keep their listener.

On the download side, onDownloading and onDownloadFailed each wrap a sendEmptyMessage call in the same isDialogShowing() test, and they send the literals 1 and 2. The handler compares against the same literals, and only a comment links the two ends. I name the two codes and put the test and the send in one method. The values stay 1 and 2. The description at the top of the file speaks of message 1 and message 2, so I switch it to the names to keep it searchable.

Take onDownloading(5300000, 40) while the dialog is visible. Today the total and percent are stored on voice and an empty message with what equal to 1 is sent, so the handler enters its progress branch. Afterwards the same two fields are stored first and the same message goes out through the helper. If the dialog is hidden, the fields are still stored and nothing is sent, in both versions. For a failure, downloadStarted is set to false before the visibility test, and I keep that order so a failure in a hidden dialog still permits the next onStart to retry.

I could drop the message codes and post runnables to the handler. That would remove the branching, but it replaces a working mechanism and touches the teardown story for little benefit. Named codes with one sender solve the readability problem while leaving the handler's structure alone.

The visibility check itself calls getDialog() twice in one expression. I hold the result in a local. The answer is the same, and if the listener is called off the main thread, which I would still have to check in DownloadManager, the value tested is now certainly the value used.

The rounding method can be one expression, but only if it keeps constructing the BigDecimal from the double itself. For 2.125 both forms give 2.13. BigDecimal.valueOf looks tidier, yet it goes through the decimal text: 1.005 is stored slightly below that value and rounds to 1.0 today, while valueOf would produce 1.01. The displayed figures must not move, so I keep the constructor, the scale of 2 and HALF_UP.

Then there are the statements with no effect. The null test in initView guards a view that comes straight from inflater.inflate, which returns a view or throws. The null test in onDestroy guards progressHandler, a final field with an initializer. The onResume override only calls super, so inheriting the method behaves the same for the framework and for any subclass. Removing these leaves the cleanup call in onDestroy unconditional, which it effectively is already. VoiceTaskListActivity creates this dialog with itself as the callback and a task, and nothing here touches the constructor or the DownloadCallback interface it depends on.

A test should pin the behaviour and not the helpers. I would check the visibility of both close controls with Chinese selected and without, and that a click on either dismisses the dialog. I would check that a progress event on a visible dialog updates the text and one on a hidden dialog sends nothing, and that a failure while hidden still allows a new download on the next start. The window should keep its transparent background, bottom gravity and MATCH_PARENT size in both directions after onStart.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a transparent background and bottom gravity that downloads one
  * voice recording while it is visible. onStart calls startDownload, which passes a listener to
  * DownloadManager. The listener writes the byte total and percent into the shared voice object and
- * posts message 1 to progressHandler, which reads those fields back to render the progress text. A
- * failure clears downloadStarted and posts message 2, which closes the dialog with a network-error
- * toast. onDestroy drops any queued messages so none reach the views after teardown.
+ * posts MSG_PROGRESS to progressHandler, which reads those fields back to render the progress
+ * text. A failure clears downloadStarted and posts MSG_FAILED, which closes the dialog with a
+ * network-error toast. onDestroy drops any queued messages so none reach the views after teardown.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -65,11 +65,16 @@
      */
     private final VoiceDownLoad voice;
 
-    // what == 1: progress update, what == 2: download failed
+    /**
+     * Message codes for progressHandler: a progress update and a failed download.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+
     private final Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if (1 == message.what) {
+            if (MSG_PROGRESS == message.what) {
                 // Divides by 1,000,000, so the figures are decimal megabytes: for 5,300,000 bytes
                 // at 40 percent, len is 5.3 and progress is 2.12.
                 double len = voice.getTotalLen() / 1000000.0;
@@ -78,7 +83,7 @@
                 // "…2.12MB/5.3MB".
                 progressText.setText(String.format("%s%sMB/%sMB", getString(R.string.down_loading),
                         roundToTwoDecimals(progress), roundToTwoDecimals(len)));
-            } else if (2 == message.what) {
+            } else if (MSG_FAILED == message.what) {
                 dismiss();
                 ToastUtils.showShort(R.string.network_error);
             }
@@ -138,18 +143,14 @@
                 // always reads the latest values.
                 voice.setTotalLen(totalLen);
                 voice.setProgress(progress);
-                if (isDialogShowing()) {
-                    progressHandler.sendEmptyMessage(1);
-                }
+                sendIfShowing(MSG_PROGRESS);
             }
 
             @Override
             public void onDownloadFailed() {
                 // Clearing the flag lets the next onStart retry the download.
                 downloadStarted = false;
-                if (isDialogShowing()) {
-                    progressHandler.sendEmptyMessage(2);
-                }
+                sendIfShowing(MSG_FAILED);
             }
         });
     }
@@ -159,30 +160,29 @@
      * two places, so 2.125 becomes 2.13.
      */
     private double roundToTwoDecimals(double value) {
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     private void initView(View view) {
-        if (view == null) {
-            return;
-        }
-        View close = view.findViewById(R.id.tv_close);
-        View closeCh = view.findViewById(R.id.iv_close);
         progressText = view.findViewById(R.id.tv_progress);
         ImageView gif = view.findViewById(R.id.iv_gif);
 
-        // tv_close is shown when Chinese is the selected language and iv_close otherwise; both use
-        // the same click handler, which dismisses the dialog.
-        close.setVisibility(LanguageUtils.isChineseSelected() ? View.VISIBLE : View.GONE);
-        closeCh.setVisibility(!LanguageUtils.isChineseSelected() ? View.VISIBLE : View.GONE);
+        // tv_close is shown when Chinese is the selected language and iv_close otherwise.
+        boolean chinese = LanguageUtils.isChineseSelected();
+        initCloseView(view.findViewById(R.id.tv_close), chinese);
+        initCloseView(view.findViewById(R.id.iv_close), !chinese);
         // Loads the animated GIF from the APK assets through the application context, not the
         // fragment.
         Glide.with(PosApp.getInstance()).load("file:///android_asset/voice_down.gif").into(gif);
-
-        close.setOnClickListener(this);
-        closeCh.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one close control. Both controls use the same click handler, which dismisses
+     * the dialog.
+     */
+    private void initCloseView(View closeView, boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(this);
     }
 
     /**
@@ -190,7 +190,26 @@
      * it before touching the UI.
      */
     public boolean isDialogShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sends an empty message to progressHandler, or drops it when the dialog is not showing.
+     */
+    private void sendIfShowing(int what) {
+        if (isDialogShowing()) {
+            progressHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Returns the window of the current dialog, or null before the dialog exists.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
@@ -204,16 +223,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // requestWindowFeature must run before the dialog's content is set, which is why it is
-            // here and not in onStart.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(Gravity.BOTTOM);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // requestFeature must run before the dialog's content is set, which is why it is here
+            // and not in onStart.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
         }
         View view = inflater.inflate(R.layout.dialog_voice_download, container, false);
         initView(view);
@@ -224,29 +240,19 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("onDestroy");
-        if (progressHandler != null) {
-            // A null token removes every pending progress or failure message, so none runs on
-            // views after destruction.
-            progressHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // A null token removes every pending progress or failure message, so none runs on views
+        // after destruction.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window fills the screen; with its transparent background, the layout decides
-                // what actually appears.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // The window fills the screen; with its transparent background, the layout decides
+            // what actually appears.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Runs on the first onStart, and again after a failed download, so a dialog that returns
         // from the background keeps the download already in progress.
